The contact search on the invite screen only finds contacts whose name or phone contains the term exactly as typed, apart from letter case. Typing "jose" misses a contact saved as "José", and typing "555 123" misses the number "(555) 123-4567". People rarely know how an entry was saved, so the contact looks absent and never gets invited.

The search should find names regardless of accents, and phone numbers regardless of spacing and punctuation when the term itself looks like a phone number. Everything found today must still be found, and an empty term must keep listing every contact.

The filter for selector 14 lower-cases the search term and keeps a contact when its lower-cased name or its lower-cased phone contains that term. Letter case is therefore the only difference the search forgives. InviteContactsFragment runs this action from its new-search-term listener, so this filter decides which contacts a user can pick while typing.

Two ordinary inputs show the gap. With the term "jose" and a contact named "José", the present code checks whether "josé" contains "jose", which is false, and the phone does not help either. With the term "555 123" and the phone "(555) 123-4567", the closing parenthesis sits between "555" and the space, so the phone does not contain the term and the contact is dropped. In both cases the user typed something sensible and the contact vanishes from the results.

For names, I fold both sides the same way: lower-case the text, decompose it with Normalizer in NFD form, and strip the combining marks. "José" and "jose" both become "jose", so the first example matches, and typing "José" also finds a contact saved as "Jose". I lower-case before decomposing because lower-casing can itself produce a combining mark, as it does for the dotted capital I, and that mark should be stripped too. I limit the stripping to the range U+0300 to U+036F. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are.

For phones, the existing literal check stays and a digits-only check joins it as an additional alternative. The term "555 123" reduces to "555123", the stored number reduces to "5551234567", and the second contains the first. Keeping the literal check matters, because a term such as "(" or a phone field that holds letters should go on matching exactly as it does now. Replacing it with the digit comparison alone would lose those cases.

The digit comparison must not apply to every term that happens to contain a digit. If it did, "room 5" would reduce to "5" and pull in nearly every contact through the phone number. So the term qualifies only when all its characters are digits or common separators: space, plus, hyphen, dot and parentheses. It must also contain at least one digit. A lone "-" would otherwise reduce to an empty string, which every phone number contains. When the term does not qualify, the helper returns null and only the literal phone check applies.

An empty term still lists everyone, because its folded form is empty and every name contains the empty string. I do not add any handling of country codes: "+1 555" reduces to "1555" and does not find a number saved without the leading 1. Equating the two would require knowledge of the user's region, which this filter does not have.

The term is folded and reduced once, before the filter runs, since it is the same for every contact. The helpers are private top-level functions below the class, which keeps the branch readable and leaves the members of a serializable class as they are. The file's header says that the whole flow is inside runThrows, so it has to mention these helpers. The comment above the filter also needs to describe the wider match. The adapter code after the filter needs no adjustment, because filteredList is still an ArrayList of the same contacts.

A test should pin down both examples above, the reverse accent case, and a term without separators such as "5551234" against "(555) 123-4567". It should also check that "room 5" does not match a contact merely because the phone contains a 5, that "-" matches only a name or phone that literally contains a hyphen, and that an empty term returns all contacts. A mixed-case name such as "ANNA" searched with "an" guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-nine fixed callbacks, picked by an integer selector, on a stored target and
- * argument, so a single serializable class can stand in for many small actions. The whole flow is
- * inside runThrows: the selector picks a branch, that branch casts target and argument to the
+ * argument, so a single serializable class can stand in for many small actions. Apart from the
+ * matching helpers for the contact search at the end of the file, the whole flow is inside
+ * runThrows: the selector picks a branch, that branch casts target and argument to the
  * types it expects, and then it calls into feed, comment, live broadcast, invite, sign-out or
  * onboarding code. No state is kept between calls. The two stored objects are the only inputs.
  * Because both are typed as Any, Java serialization of an instance works only if the objects in
@@ -77,6 +78,7 @@
 import com.syrino.android.ui.views.recycler.SmoothScrollLinearLayoutManager
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -208,12 +210,18 @@
             14 -> {
                 val fragment = target as InviteContactsFragment
                 val model = argument as SearchBarModel
-                // The match is case-insensitive and checks both name and phone. An empty search
-                // term matches every contact, because contains with an empty string is true. For
-                // example, the term "an" matches a contact named "ANNA" and also one with any
-                // phone number that has no letters, as long as the name matches.
+                // The match ignores case and checks both name and phone. Names also match without
+                // their accents, and a term typed as a phone number matches whatever separators
+                // the stored number uses. An empty search term matches every contact, because
+                // contains with an empty string is true. For example, the term "jose" matches a
+                // contact named "José", and "555 123" matches the phone "(555) 123-4567".
+                val searchTerm = model.searchTerm
+                val foldedTerm = foldForNameSearch(searchTerm)
+                val termDigits = phoneDigitsOrNull(searchTerm)
                 val filteredList = ArrayList(fragment.contactList.filter { body ->
-                    body.name.lowercase().contains(model.searchTerm.lowercase()) || body.phone.lowercase().contains(model.searchTerm.lowercase())
+                    foldForNameSearch(body.name).contains(foldedTerm) ||
+                        body.phone.lowercase().contains(searchTerm.lowercase()) ||
+                        (termDigits != null && body.phone.filter(Char::isDigit).contains(termDigits))
                 })
                 // The old count has to be read before updateSource is called. After that call, the
                 // adapter's itemCount already reports the filtered list.
@@ -363,3 +371,21 @@
         }
     }
 }
+
+// The accents that NFD splits off their base letter. Vowel signs of other scripts are not included.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// The characters people commonly type between the digits of a phone number.
+private const val PHONE_SEPARATORS = " +-.()"
+
+/** Lower-cases [text] and drops its accents, so "José" and "jose" compare as equal. */
+private fun foldForNameSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/** Returns the digits of [term], or null if it does not look like a phone number. */
+private fun phoneDigitsOrNull(term: String): String? {
+    if (!term.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+        return null
+    }
+    return term.filter(Char::isDigit).takeIf { it.isNotEmpty() }
+}
